The re-test history screen is a dead end whenever loading does not produce records. After a network error, a JSON error or an unusable reply, the blank "no record" view appears, but tapping it does nothing. The user has to leave the screen and come back to try again.

Two reply cases are handled badly:
- A reply whose record list cannot be parsed leaves the screen empty, with neither a chart nor the blank view.
- A reply with zero records draws an empty chart.

Wanted:
- Tapping the blank view retries the request and shows the loading view while it runs.
- Every outcome without records ends on the blank view.
- A successful reload shows exactly one chart.

Today the activity sends its single GET request from onCreate, and that is the only time it ever asks the server. The response listener hides mLoadLayout and then takes one of several paths:
- An unusable reply, detected by isResultUnableData, shows blankView.
- A reply that is not a JSON object lands in the JSONException catch, which shows blankView and returns.
- Otherwise the listener sets contentTv, parses listdata, and charts the list when it is non-null.

The error listener also hides the loading view and shows blankView. The class already implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener. The blank view is therefore purely decorative.

The first gap is retry. Once the blank view is up, the user has no way to ask for the data again without leaving the activity. A transient network failure becomes a permanent empty screen for that visit.

The second gap is the null list. The comment in the listener admits that a null result from paseSkinReviewDetails leaves the screen untouched. By then the loading view is already gone, so the user sees a bare screen with a title, the product name and nothing else. No chart appears, and no "no review record" text appears either.

The third gap is the empty list. paseSkinReviewDetails can plausibly return an empty, non-null list when listdata holds no entries. In that case getRecordScuess still makes the hint layout visible and builds a chart from zero-length arrays. setCommonRenderer then sees mInfos.size() of 0, so it sets pan limits of 0 to 2 and a bar spacing of -0.75. The user gets empty axes instead of the blank view whose text already says there is no review record.

The fourth issue only matters once retry exists. getRecordScuess adds a new GraphicalView to mask_moisture_record on every call and never removes the old one; its own doc comment says so. With a single request per visit that was harmless. With reloads, two successful responses would stack two charts.

I want the response handling to become a reusable flow instead of a one-shot anonymous callback. I plan to move the body of onResponse into a private method, handleResponse, with one helper that shows the loading state and one that shows the blank state. Both listeners then just delegate.

Every unusable outcome goes through the same showBlank path:
- an unusable reply
- a JSON error
- a null list
- an empty list
- a network error

showBlank hides the loading view and shows blankView. It also clears any chart and hides the hint and record layouts, so the blank view never sits next to a stale chart.

doGetData calls showLoading at its start. That makes the loading view visible and hides blankView, so a retry visibly starts over.

Retry itself is small. initView registers the activity as blankView's click listener, and onClick calls doGetData when the clicked view is blankView. I considered a separate retry button, but the layout already has a full-size blank area with its own text. Adding a control would need a new resource, and the file only references existing ones.

I also considered guarding against overlapping requests with an in-flight flag. That turns out to be unnecessary. showLoading hides blankView synchronously on the main thread, and blankView only becomes visible again once a response or error has arrived. While a request is outstanding there is nothing to tap.

For the duplicate chart, I keep a reference to the current GraphicalView in a new field. A clearChart helper removes that view from mask_moisture_record and nulls the field. getRecordScuess calls clearChart before adding the new chart and then stores the new one, so at most one chart is ever attached. I chose this over removeAllViews on the container. That layout may hold other children defined in the XML besides the chart, and removing only the view this class added is the conservative choice. showBlank calls clearChart too.

The success path keeps its exact ordering:
- contentTv is set from zp_name.
- mInfos is cleared and refilled before getRecordScuess runs, which the header comment requires because setCommonRenderer reads mInfos.size().
- blankView is hidden explicitly before the chart is built, so a retry that succeeds never leaves the blank view showing.

The JSON error path still returns before touching contentTv, as it does now. The order of the query parameters, zp_id then cosmetic_id, does not change, so the request the server sees is identical.

There is one thing to check. doGetData starts with VolleyRequestParams.getInstance() and then calls setHost and addParam. If getInstance returns a shared object that accumulates parameters, a second call could append zp_id and cosmetic_id twice. It probably builds a fresh parameter set per call, since the existing code never resets it. Even so, that has to be confirmed before relying on retry, and a test that captures the URL of the second request would pin it down.

Worked examples:
- First request fails with a network error. Today the loading view hides and blankView shows, and a tap on it does nothing. With the new flow the tap hides blankView, shows the loading view and sends the same GET again. If the second reply carries three records, the chart shows three bars labelled at x = 1, 2 and 3, with pan limits 0 to 5 and bar spacing 0.5.
- A reply is valid JSON whose listdata parses to null. Today the screen ends with the loading view gone and nothing else visible. With the new flow it ends on blankView, which is tappable.
- A reply parses to an empty list. Today it draws empty axes with spacing -0.75. With the new flow it shows blankView instead.

Tests should pin down several behaviours:
- Each failure kind (error listener, unusable reply, JSON error, null list, empty list) leaves blankView visible and the loading view gone.
- A click on blankView triggers exactly one new request and shows the loading view.
- Two successful loads leave exactly one chart child added by the activity in mask_moisture_record.
- A success after a blank state hides blankView.

Several comments must change with the code:
- The class header now says that a null or empty record list also leads to the blank view, and that tapping the blank view reloads.
- The moisHintLayout field comment notes that showBlank hides the layout again.
- The doc on getRecordScuess no longer claims that earlier charts stay attached.
- The inline comment about the null list leaving the screen untouched goes away, since that case now ends on the blank view.

Callers are unaffected. They only start this activity with an intent carrying product_id and cosmetics_id, and the extras it reads stay the same.

@@ -4,8 +4,9 @@
  * reply, the parsed records are copied into mInfos and passed to getRecordScuess, which builds the
  * value arrays. getMoistureChartView and setCommonRenderer then configure the renderer;
  * setCommonRenderer reads mInfos for scrolling and bar spacing, so mInfos must be filled before
- * the chart is built. An unusable reply, a JSON error or a network error hides the loading view
- * and shows the blank view.
+ * the chart is built. An unusable reply, a JSON error, a record list that is null or empty, or a
+ * network error hides the loading view, removes any chart and shows the blank view. Tapping the
+ * blank view sends the request again; a successful reload replaces the earlier chart.
  */
 package com.jalsaria.hardware.skin;
 
@@ -53,7 +54,8 @@
 public class ReviewRecordDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Kept hidden in the layout until getRecordScuess has records to draw.
+	 * Kept hidden in the layout until getRecordScuess has records to draw, and hidden again by
+	 * showBlank.
 	 */
 	private LinearLayout moisHintLayout;//保湿
 	
@@ -73,6 +75,12 @@
 	private List<SkinReviewDetails> mInfos;
 	
 	private String cosmeticId;
+	
+	/**
+	 * The chart this activity added to mask_moisture_record, or null when none is attached.
+	 * Kept so a reload can remove it instead of stacking a second chart.
+	 */
+	private GraphicalView mChartView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
 	private void initView() {
 		moisHintLayout = (LinearLayout) findViewById(R.id.skin_mask_record_hint);
 		blankView = findViewById(R.id.blank_layout);
+		// The blank view doubles as the retry control; onClick reloads the history.
+		blankView.setOnClickListener(this);
 		initLoadingView();
 		TextView blackText = (TextView) findViewById(R.id.blank_text);
 		blackText.setText(res.getString(R.string.no_review_record));
@@ -106,6 +116,9 @@
 	}
 	
 	private void doGetData(){
+		// A retry starts from the loading state; the blank view is hidden until the reply decides
+		// whether it is needed again.
+		showLoading();
 		VolleyRequestParams vrp = VolleyRequestParams.getInstance();
 		vrp.setHost("http://skin.example/api/skin/singlezp/v/2/");
 		// The request carries both the product id as zp_id and the cosmetic id; either may be null
@@ -120,58 +133,100 @@
 		
 									@Override
 									public void onResponse(String response) {
-										mLoadLayout.setVisibility(View.GONE);
-										// The loading view is hidden first, so every reply path,
-										// including the blank case, ends with it gone.
-										if(VolleyRequestParams.isResultUnableData(response)){
-											blankView.setVisibility(View.VISIBLE);
-										}else{
-											// These default to empty; a reply that is not JSON gets
-											// the blank view instead of a chart.
-											String json = "";
-											String content = "";
-											try {
-												JSONObject ob = new JSONObject(response);
-												// optString returns an empty string for a missing
-												// key instead of throwing, so only a reply that is
-												// not a JSON object reaches the catch.
-												json = ob.optString("listdata");
-												content = ob.optString("zp_name");
-											} catch (JSONException e) {
-												e.printStackTrace();
-												blankView.setVisibility(View.VISIBLE);
-												return;
-											}
-											contentTv.setText(content);
-											List<SkinReviewDetails> list = PaseJsonUtil
-													.paseSkinReviewDetails(json);
-											// A null list leaves mInfos and the screen untouched,
-											// so neither a chart nor the blank view appears.
-											if (list != null) {
-												mInfos.clear();
-												mInfos.addAll(list);
-												getRecordScuess(mInfos);
-											}
-										}
+										handleResponse(response);
 									}
 		
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										mLoadLayout.setVisibility(View.GONE);
-										blankView.setVisibility(View.VISIBLE);
+										showBlank();
 									}
 								});
 		queue.add(request);
 	}
 	
+	/**
+	 * 处理复测记录返回的数据
+	 * Every path hides the loading view; any reply without records to chart ends on the blank view.
+	 * @param response
+	 */
+	private void handleResponse(String response){
+		mLoadLayout.setVisibility(View.GONE);
+		if(VolleyRequestParams.isResultUnableData(response)){
+			showBlank();
+			return;
+		}
+		// These default to empty; a reply that is not JSON gets the blank view instead of a chart.
+		String json = "";
+		String content = "";
+		try {
+			JSONObject ob = new JSONObject(response);
+			// optString returns an empty string for a missing key instead of throwing, so only a
+			// reply that is not a JSON object reaches the catch.
+			json = ob.optString("listdata");
+			content = ob.optString("zp_name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showBlank();
+			return;
+		}
+		contentTv.setText(content);
+		List<SkinReviewDetails> list = PaseJsonUtil.paseSkinReviewDetails(json);
+		// A list that could not be parsed and a list without records both mean there is nothing
+		// to chart, so the blank view is shown instead of empty axes or an empty screen.
+		if(list == null || list.isEmpty()){
+			showBlank();
+			return;
+		}
+		mInfos.clear();
+		mInfos.addAll(list);
+		blankView.setVisibility(View.GONE);
+		getRecordScuess(mInfos);
+	}
+	
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading(){
+		blankView.setVisibility(View.GONE);
+		mLoadLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示无记录页面，点击可重新加载
+	 * Removes any chart so the blank view never sits next to stale records.
+	 */
+	private void showBlank(){
+		mLoadLayout.setVisibility(View.GONE);
+		clearChart();
+		moisHintLayout.setVisibility(View.GONE);
+		findViewById(R.id.mask_moisture_record).setVisibility(View.GONE);
+		blankView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes the chart added by an earlier call to getRecordScuess, if any.
+	 */
+	private void clearChart(){
+		if(mChartView != null){
+			LinearLayout moistureLayout = (LinearLayout) findViewById(R.id.mask_moisture_record);
+			moistureLayout.removeView(mChartView);
+			mChartView = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
-	}
-
-	/**
-	 * Each call adds another chart view to mask_moisture_record without removing earlier ones;
-	 * here it runs once per successful response.
+		// The blank view is only visible when no request is outstanding, so a tap always starts
+		// exactly one new request.
+		if(view == blankView){
+			doGetData();
+		}
+	}
+
+	/**
+	 * Each call replaces the chart view added to mask_moisture_record by the previous call, so a
+	 * reload leaves exactly one chart; it runs once per successful response.
 	 */
 	private void getRecordScuess(List<SkinReviewDetails> info){
 		if(info != null){
@@ -199,9 +254,13 @@
 				// Each record's date becomes a two-line x-axis label through getDate.
 				dateString[i] = getDate(info.get(i).getDate());
 			}
+			// A reload replaces the chart drawn by an earlier response instead of stacking a
+			// second one below it.
+			clearChart();
 			LinearLayout moistureLayout = (LinearLayout) findViewById(R.id.mask_moisture_record);
 			moistureLayout.setVisibility(View.VISIBLE);
-			moistureLayout.addView(getMoistureChartView(beforeMoisValues,afterMoisValues,moisDiffValues ,dateString),
+			mChartView = getMoistureChartView(beforeMoisValues,afterMoisValues,moisDiffValues ,dateString);
+			moistureLayout.addView(mChartView,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
